The category list screen is set up entirely through a hand-built argument Bundle, and the right keys depend on the "type" value. Type "1" needs type_id and item_text, while type "2" needs item_id and classify_name. Nothing in the fragment spells this out for callers. A caller that pairs the wrong keys with a type gets a request built from nulls instead of an error. Please give callers a direct way to open the list for a category by type id or by item id, with the matching arguments filled in for them. Fragments built the old way must keep working unchanged.

Right now the fragment has one contract with its callers: a Bundle holding a "type" string plus two more strings whose keys depend on that type. onCreateContent reads five keys with getString: "type", "type_id", "item_text", "classify_name" and "item_id". requestData then chooses which pair to send. For "1" it builds ColorfulItemTypedRequest(typeId, itemText, page). For "2" it builds ColorfulItemTypedRequest(itemId, classifyName, page). The mapping from type to keys exists only in these two places, and the two types fill the same request slots from differently named arguments.

That makes every caller repeat knowledge that belongs to this class. The activity that opens the list creates the fragment with the plain constructor, so it presumably builds the Bundle itself with literal keys. If a caller puts "type" = "2" together with "type_id" = "42" and "item_text" = "Shoes", nothing fails. itemId and classifyName are simply null, so requestData sends ColorfulItemTypedRequest(null, null, 1). The list then shows whatever the server makes of that. The mistake is silent and easy to make, because the keys look interchangeable.

I want to add two static factory methods, forTypeId(typeId, itemText) and forItemId(itemId, classifyName). Each one builds the Bundle with the correct type value and the two matching keys, creates the fragment, calls setArguments and returns it. The type is then implied by which method the caller picks, so the wrong pairing cannot happen. The parameter names also document which value goes in which request slot. Only Bundle and the standard fragment setArguments are needed, and Bundle is already imported.

To keep the mapping in one place, the literals become named constants. TYPE_BY_TYPE_ID is "1" and TYPE_BY_ITEM_ID is "2". ARG_TYPE, ARG_TYPE_ID, ARG_ITEM_TEXT, ARG_CLASSIFY_NAME and ARG_ITEM_ID hold the five keys with exactly the same string values as today. onCreateContent reads through these constants, requestData compares against the type constants, and the factories write with them. Reader and writer cannot then drift apart. I make them public so that a caller still building its own Bundle can use the names instead of repeating literals. Their values do not change, so any Bundle built today with the old literals is read exactly as before.

I considered a single factory that takes the type plus two strings. But that would keep the same ambiguity about which strings belong to which type, just moved into a signature. I also considered checking the type in requestData and showing an error for unknown values. That is a separate concern, and it would change what happens today. The comment above requestData says a missing type throws a NullPointerException and any other value sends nothing. Two named factories solve the pairing problem without touching that behaviour.

For that reason requestData keeps the form type.equals(TYPE_BY_TYPE_ID) rather than flipping to TYPE_BY_TYPE_ID.equals(type). Flipping it would quietly turn the documented NullPointerException for a missing type into sending nothing. The javadoc above requestData names the accepted values, so I update that sentence to mention the constants next to "1" and "2". The statement about type.equals and the NullPointerException stays true as written. The comment inside the type "2" branch, about item_id and classify_name filling the type "1" slots, also stays accurate. The file header describes the arguments chosen by "type", so it should mention the two factories and note that a plain-constructor fragment still reads a hand-built Bundle.

Edge cases: the factories accept null strings the same way a hand-built Bundle would, and they store them with putString. The fragment then behaves exactly as it does today with a missing key. No validation is added, because the task is about building the right shape, not about rejecting values. The factories do not touch page, the request queue or the views. onCreate still makes the queue, onCreateContent still reads the arguments, and onActivityCreated still sends the first page with page at 1. The retry listener and the load task go on calling requestData and reading the fragment as before.

Examples. forItemId("42", "Shoes") produces arguments type = "2", item_id = "42", classify_name = "Shoes". onCreateContent sets itemId to "42" and classifyName to "Shoes", and the first requestData sends ColorfulItemTypedRequest("42", "Shoes", 1). After one load-more the request is ColorfulItemTypedRequest("42", "Shoes", 2). forTypeId("7", "Drinks") produces type = "1", type_id = "7", item_text = "Drinks", and the first request is ColorfulItemTypedRequest("7", "Drinks", 1). The mismatched hand-built Bundle from above still produces ColorfulItemTypedRequest(null, null, 1), as today. The difference is that a caller using the factories can no longer build that Bundle by accident.

A test should check two things. First, each factory stores exactly three keys with the expected values, with the type string equal to "1" or "2". Second, a fragment built by a factory and one built with new ClassifyUnionFragment() plus the equivalent literal Bundle end up with the same typeId, itemText, itemId and classifyName after onCreateContent. It should also confirm that the constant values equal the old literals, since saved or hand-built Bundles rely on them.

Callers are not forced to move. The existing construction through the public no-argument constructor still compiles and behaves identically. The activity can switch to the factories later without any change in what the fragment requests.

@@ -1,9 +1,11 @@
 /*
  * Lists a category's items in a paged XListView using ColorfulItemTypedRequest, with its arguments
  * chosen by the "type" argument. "1" sends type_id with item_text, and "2" sends item_id with
- * classify_name. onCreateContent reads the arguments and binds the views, onCreate makes the
- * queue, and onActivityCreated asks for the first page. page starts at 1, rises by one per
- * load-more and returns to 1 on reload, and each response goes to ClassifyUnionLoadTask.
+ * classify_name. forTypeId and forItemId build a fragment with these arguments already set, and a
+ * fragment made with the plain constructor still reads a hand-built Bundle with the same keys.
+ * onCreateContent reads the arguments and binds the views, onCreate makes the queue, and
+ * onActivityCreated asks for the first page. page starts at 1, rises by one per load-more and
+ * returns to 1 on reload, and each response goes to ClassifyUnionLoadTask.
  */
 package com.briviza.mobile.weiquan.emall.fragment;
 
@@ -30,6 +32,16 @@
 
 public class ClassifyUnionFragment extends BaseToolbarFragment implements
 		AdapterView.OnItemClickListener, XListViewListener {
+	/** Value of the "type" argument for a category addressed by type_id and item_text. */
+	public static final String TYPE_BY_TYPE_ID = "1";
+	/** Value of the "type" argument for a category addressed by item_id and classify_name. */
+	public static final String TYPE_BY_ITEM_ID = "2";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_TYPE_ID = "type_id";
+	public static final String ARG_ITEM_TEXT = "item_text";
+	public static final String ARG_CLASSIFY_NAME = "classify_name";
+	public static final String ARG_ITEM_ID = "item_id";
+
 	private String type, typeId, itemText, classifyName, itemId;
 	ClassifyAdapter adapter;
 	XListView listView;
@@ -39,6 +51,34 @@
 	private com.android.volley.b.m requestQueue;
 	PromptView promptView;
 	int page = 1;
+
+	/**
+	 * Builds a fragment that lists the category with the given type_id, sending item_text with
+	 * each request. This is the same as passing type "1" in the arguments.
+	 */
+	public static ClassifyUnionFragment forTypeId(String typeId, String itemText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, TYPE_BY_TYPE_ID);
+		args.putString(ARG_TYPE_ID, typeId);
+		args.putString(ARG_ITEM_TEXT, itemText);
+		ClassifyUnionFragment fragment = new ClassifyUnionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds a fragment that lists the category with the given item_id, sending classify_name
+	 * with each request. This is the same as passing type "2" in the arguments.
+	 */
+	public static ClassifyUnionFragment forItemId(String itemId, String classifyName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, TYPE_BY_ITEM_ID);
+		args.putString(ARG_ITEM_ID, itemId);
+		args.putString(ARG_CLASSIFY_NAME, classifyName);
+		ClassifyUnionFragment fragment = new ClassifyUnionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Called right after a request is sent, so the refresh and load-more indicators stop before
@@ -63,11 +103,11 @@
 			ViewGroup container) {
 		inflater.inflate(R.layout.emall_colorful_item_fragment,
 				container, true);
-		type = getArguments().getString("type");
-		typeId = getArguments().getString("type_id");
-		itemText = getArguments().getString("item_text");
-		classifyName = getArguments().getString("classify_name");
-		itemId = getArguments().getString("item_id");
+		type = getArguments().getString(ARG_TYPE);
+		typeId = getArguments().getString(ARG_TYPE_ID);
+		itemText = getArguments().getString(ARG_ITEM_TEXT);
+		classifyName = getArguments().getString(ARG_CLASSIFY_NAME);
+		itemId = getArguments().getString(ARG_ITEM_ID);
 		promptView = (PromptView) container.findViewById(R.id.promptview);
 		listView = (XListView) container.findViewById(R.id.classify_listview);
 		listLayout = (FrameLayout) container
@@ -96,13 +136,13 @@
 
 	/**
 	 * type is compared with type.equals, so a missing type argument throws a NullPointerException
-	 * here. Any value other than "1" or "2" sends nothing.
+	 * here. Any value other than TYPE_BY_TYPE_ID ("1") or TYPE_BY_ITEM_ID ("2") sends nothing.
 	 */
 	public void requestData() {
-		if (type.equals("1")) {
+		if (type.equals(TYPE_BY_TYPE_ID)) {
 			requestQueue.a(new ColorfulItemTypedRequest(
 					typeId, itemText, page), new ClassifyUnionLoadTask(this));
-		} else if (type.equals("2")) {
+		} else if (type.equals(TYPE_BY_ITEM_ID)) {
 			// For type "2" the same request class takes item_id and classify_name in the slots
 			// that type "1" fills with type_id and item_text.
 			requestQueue.a(new ColorfulItemTypedRequest(itemId,
